When the remote account service dies and is fetched again quickly, the late death notice of the old binder throws away the new, healthy one. It also answers every waiting request with the remote-service-dead response, including requests that wait on the new binder. A callback that unregisters itself while being answered can leave others unanswered.

A binder's death should affect only that binder and the requests waiting on it. Each of those should get the response exactly once, even if another callback throws. Concurrent fetches, registrations and deaths must not disturb each other. Existing callers should keep working unchanged.

The weakness sits in what a death notice means here. getDeathRecipient creates one recipient and hands it to every binder, and that recipient calls onBinderDied with nothing but a context. By the time onBinderDied runs, it has no idea which binder died. It assumes the cached one did, sets binder, providerExists and providerPackage to null, and answers the whole callbacks list.

That assumption fails because there are two ways to learn of a death. getBinder asks isBinderAlive and replaces a dead binder right away, while the notice arrives separately, probably on a binder thread. Nothing orders the two, so a replacement can be cached before the notice for its predecessor is delivered.

Take request r1 registered while binder A is cached. A dies, and before its notice lands another request calls getBinder, sees that A is not alive, fetches B and registers r2. Then A's notice arrives. Under the present lines both r1 and r2 are answered with REMOTE_SERVICE_DEAD, the list is cleared and binder becomes null, although B is healthy and may still reply to r2. The next getBinder fetches again, and if the provider hands back the same remote object, the shared recipient is linked to it a second time.

With the new lines the notice carries A. resetCache(A) sees that B is cached and leaves it alone. Only r1 was registered against A, so only r1 is answered, and r2 stays in the list until it is unregistered or B dies. The next getBinder returns B without another provider call.

The second fault is in the answering loop. It iterates over callbacks itself while running foreign code. Suppose the list holds r1 and r2, and answering r1 leads to unregisterCallback for r1. The list shrinks to one element while the iterator has already moved past one, so the loop ends as if it were finished; then callbacks.clear() drops r2, which never gets an answer. With three entries the next step throws ConcurrentModificationException instead. I know that unregisterCallback is called from RequestIpcReceiver, so it can probably also run on another thread in the middle of this loop.

The fix for that is to take the affected callbacks off the list first and answer them from a separate list. In the same example both r1 and r2 are answered, and the unregister call simply finds nothing to remove. A callback that registers a new request while being answered is safe too, because that entry goes into the real list and no final clear wipes it out.

To know who waits on what, each registration has to remember its binder. The obvious alternative is to pass the binder into registerCallback, but AcRequestHelper calls it with just the wrapper, after getBinder, and I want that call to stay as it is. So registerCallback records whichever binder is cached at that moment. This leaves a narrow window: if another thread swaps the binder between a caller's getBinder and its registerCallback, the entry is tied to the newer one. A request sent over the older binder then probably fails at the call itself, and how the helper handles that still has to be checked.

If nothing is cached at registration, the entry carries null. I treat such entries as belonging to any death, which is what happens to them today: they wait for the next notice and are answered then. Leaving them out would mean they could never be answered, which is worse than answering them a little too broadly.

Another option would be to keep the shared recipient and check in onBinderDied whether the cached binder is still alive. That protects B in the cache, but it cannot tell r1 from r2, so half of the problem would remain. One recipient per binder, closing over the binder it was linked to, answers both questions. It also means that each recipient holds the context of the request that fetched its binder, rather than the context of the very first call.

Shared state needs a lock, and its extent matters. I do not hold it across client.call, because that is a call into another process and a death notice would have to wait behind it. Nor do I hold it while callbacks run, since they may come back into this object or block. It does cover linking and caching together. If the link were made first and the lock taken afterwards, a death in between would be handled before the binder was cached, and later registrations would be tied to a binder whose notice had already been spent.

Without a lock around the provider call, two threads can fetch at once. If both receive the same live remote object, the second keeps the cached interface, so there is a single recipient and a single identity to compare callbacks against. If they receive different objects, the later one is cached and the earlier one keeps its own recipient, so callbacks tied to it are still answered when it dies. A fetched binder that is already dead is never kept: linkToDeath throws for it and the request fails with null through the existing catch.

Failure needs the same care as death. At present an unsuccessful requireBinder sets binder to null no matter what another thread has just stored. I pass in the binder that getBinder found unusable, and resetCache only acts when the cache is empty or still holds that one. requireBinder also reports and returns its own result instead of rereading the shared field, so the trace node, the log line and the return value agree. One consequence is that a binder dying just after it was linked may be returned dead rather than as null, which a caller has to expect anyway, as a binder can die right after any return.

Taking callbacks off the list up front creates one new obligation. Today, if a callback throws, the ones after it are not answered but do remain in the list for a later death. Once they are already removed, they would be lost, so each answer gets its own catch, with a log line in the style requireBinder uses. The size in the "Binder is dead!" message now counts the callbacks being answered rather than everything registered, which is the more useful number.

Tests should pin down the late notice first: with r1 on A and r2 on B, firing A's recipient answers r1 once, leaves r2 unanswered and keeps getBinder returning B; firing B's recipient then answers r2. Others should cover a callback that unregisters itself while being answered, one that throws ahead of another, a failed fetch finishing after a successful one, and the same remote object fetched twice getting one link. Registering the same wrapper twice and unregistering it once should still leave one copy, because removal takes only the first equal wrapper.

@@ -2,9 +2,10 @@
  * Finds a content provider by a fixed authority and gets a remote binder from it through a
  * provider call, caching the binder, whether the provider exists and its package in process-wide
  * fields. getBinder reuses the cached binder while it is alive and otherwise runs requireBinder,
- * which links a shared death recipient to the new binder. When that binder dies, onBinderDied
- * resets all three cached fields, traces and answers every registered callback with a
- * remote-service-dead response, then empties the list.
+ * which links a death recipient of its own to each new binder. A registered callback belongs to the
+ * binder that was cached at that moment. When a binder dies, onBinderDied resets the cached fields
+ * unless a newer binder has taken over, then takes the callbacks of the dead binder off the list,
+ * traces them and answers them with a remote-service-dead response.
  */
 package com.calnotec
 
@@ -26,6 +27,11 @@
 
 internal object AmsBinderProvider {
     /**
+     * Guards the cached binder and the callback list. It is never held during a provider call or
+     * while a callback runs.
+     */
+    private val lock = Any()
+    /**
      * Cached remote interface, cleared on a failed provider call, an exception or binder death so
      * the next getBinder asks the provider again.
      */
@@ -36,21 +42,25 @@
     private var providerExists: Boolean? = null
     private var providerPackage: String? = null
     private const val TAG = "BinderProvider"
-    private var deathRecipient: DeathRecipient? = null
-    /**
-     * Callbacks waiting for binder death; each one is answered by onBinderDied and then dropped.
-     */
-    private val callbacks = ArrayList<AcInnerCallbackWrapper>()
+    /**
+     * A callback with the binder that was cached when it was registered, or null if none was.
+     */
+    private class PendingCallback(val wrapper: AcInnerCallbackWrapper, val binder: IAmsBinder?)
+    /**
+     * Callbacks waiting for binder death; each one is dropped and answered once its own binder
+     * dies. One without a binder goes with the next death of any binder.
+     */
+    private val callbacks = ArrayList<PendingCallback>()
     private const val AUTHORITIES = "com.platform.usercenter.account.ams.provider"
     fun getBinder(context: Context, traceId: String): IAmsBinder? {
-        val currentBinder = binder
+        val currentBinder = synchronized(lock) { binder }
         // A binder whose process has died fails isBinderAlive, so it is replaced instead of
         // returned.
         if (currentBinder != null && currentBinder.asBinder().isBinderAlive) {
             // 如果 binder alive，直接就返回了
             return currentBinder
         }
-        return requireBinder(context, traceId)
+        return requireBinder(context, traceId, currentBinder)
     }
 
     fun isProviderExist(context: Context): Boolean {
@@ -84,7 +94,7 @@
         return exists
     }
 
-    private fun requireBinder(context: Context, traceId: String): IAmsBinder? {
+    private fun requireBinder(context: Context, traceId: String, staleBinder: IAmsBinder?): IAmsBinder? {
         val start = System.currentTimeMillis()
         var client: ContentProviderClient? = null
         try {
@@ -92,24 +102,20 @@
             // it; finally releases it on every path.
             client = context.contentResolver.acquireUnstableContentProviderClient(Uri.parse("content://$AUTHORITIES"))
             // The provider answers with a Bundle holding the binder under KEY_GET_BINDER; a null
-            // client or null Bundle leaves binder null.
+            // client or null Bundle leaves fetched null.
             val call = client?.call("BINDER_REQUEST", null, null)
-            binder =
+            val fetched =
                 if (call == null) {
                     null
                 } else {
                     IAmsBinder.Stub.asInterface(call.getBinder("KEY_GET_BINDER"))
                 }
-            // Only a non-null binder gets the death recipient, so its death later triggers
+            // Only a non-null binder is linked and cached, so its death later triggers
             // onBinderDied.
-            binder?.run {
-                asBinder().linkToDeath(getDeathRecipient(context), 0)
-            }
+            val service = fetched?.let { adoptBinder(context, it) }
             // A missing binder also drops the provider cache so isProviderExist resolves again.
-            if (binder == null) {
-                binder = null
-                providerExists = null
-                providerPackage = null
+            if (service == null) {
+                resetCache(staleBinder)
             }
             // Records a trace node for this attempt with its start and end times and whether a
             // binder was obtained.
@@ -120,15 +126,13 @@
                 start,
                 System.currentTimeMillis(),
                 "AcBinderProvider_requireBinder",
-                responseBody = AcTraceHelper.mapOfRequireBinder(binder != null, null).toString()
+                responseBody = AcTraceHelper.mapOfRequireBinder(service != null, null).toString()
             )
-            AcLogUtil.i(TAG, "requireBinder, traceId: $traceId, binder is null? ${binder == null}")
-            return binder
+            AcLogUtil.i(TAG, "requireBinder, traceId: $traceId, binder is null? ${service == null}")
+            return service
         } catch (t: Throwable) {
             AcLogUtil.e(TAG, "requireBinder, traceId: $traceId, error:", t)
-            binder = null
-            providerExists = null
-            providerPackage = null
+            resetCache(staleBinder)
             AcChainManager.addChainNode(
                 traceId,
                 context,
@@ -149,40 +153,70 @@
      */
     fun registerCallback(callback: AcInnerCallbackWrapper) {
         AcLogUtil.i(TAG, "register callback : $callback")
-        callbacks.add(callback)
+        synchronized(lock) {
+            callbacks.add(PendingCallback(callback, binder))
+        }
     }
 
     fun unregisterCallback(callback: AcInnerCallbackWrapper) {
         AcLogUtil.i(TAG, "unregister callback : $callback")
-        callbacks.remove(callback)
-    }
-
-    /**
-     * Created once and reused, so every binder links to the same recipient, which keeps the
-     * context from the first call.
-     */
-    private fun getDeathRecipient(context: Context): DeathRecipient {
-        val recipient = deathRecipient
-        if (recipient == null) {
-            val r = DeathRecipient {
-                onBinderDied(context)
-            }
-            deathRecipient = r
-            return r
-        } else {
-            return recipient
-        }
-    }
-
-    private fun onBinderDied(context: Context) {
-        AcLogUtil.e(TAG, "Binder is dead! callback size: ${callbacks.size}")
-        binder = null
-        providerExists = null
-        providerPackage = null
+        synchronized(lock) {
+            val index = callbacks.indexOfFirst { it.wrapper == callback }
+            if (index >= 0) {
+                callbacks.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Caches a fetched binder and links a death recipient of its own to it. If the same remote
+     * object is already cached, that one is kept and gets no second recipient. Linking and caching
+     * share the lock, so a death is handled only after the binder has been cached.
+     */
+    private fun adoptBinder(context: Context, fetched: IAmsBinder): IAmsBinder {
+        synchronized(lock) {
+            val current = binder
+            val remote = fetched.asBinder()
+            // A dead binder is not kept: linkToDeath throws for it and the request fails.
+            if (current != null && current.asBinder() === remote && remote.isBinderAlive) {
+                return current
+            }
+            remote.linkToDeath(DeathRecipient { onBinderDied(context, fetched) }, 0)
+            binder = fetched
+        }
+        return fetched
+    }
+
+    /**
+     * Forgets the expected binder and the provider lookup. A different binder that was cached in
+     * the meantime stays, along with the lookup.
+     */
+    private fun resetCache(expected: IAmsBinder?) {
+        synchronized(lock) {
+            val current = binder
+            if (current != null && current !== expected) {
+                return
+            }
+            binder = null
+            providerExists = null
+            providerPackage = null
+        }
+    }
+
+    private fun onBinderDied(context: Context, deadBinder: IAmsBinder) {
+        // The cache goes first, so nothing can be registered for the dead binder after the list
+        // has been read.
+        resetCache(deadBinder)
+        val waiting = synchronized(lock) {
+            val affected = callbacks.filter { it.binder == null || it.binder === deadBinder }
+            callbacks.removeAll(affected)
+            affected.map { it.wrapper }
+        }
+        AcLogUtil.e(TAG, "Binder is dead! callback size: ${waiting.size}")
         val before = System.currentTimeMillis()
         // Each callback gets a trace node under its own traceId, then an error response carrying
         // the remote-service-dead code and remark.
-        callbacks.forEach { callback ->
+        waiting.forEach { callback ->
             AcChainManager.addChainNode(
                 callback.traceId,
                 context,
@@ -194,8 +228,12 @@
                 null,
                 null
             )
-            callback.callback.call(AcApiResponse<Any>(code = ResponseEnum.REMOTE_SERVICE_DEAD.code, msg = ResponseEnum.REMOTE_SERVICE_DEAD.remark))
-        }
-        callbacks.clear()
+            // The rest are already off the list, so one that throws must not keep them unanswered.
+            try {
+                callback.callback.call(AcApiResponse<Any>(code = ResponseEnum.REMOTE_SERVICE_DEAD.code, msg = ResponseEnum.REMOTE_SERVICE_DEAD.remark))
+            } catch (t: Throwable) {
+                AcLogUtil.e(TAG, "onBinderDied, traceId: ${callback.traceId}, error:", t)
+            }
+        }
     }
 }
